The log viewer shows a blank page when the chosen day has no log file, when the file is empty and when reading fails, so a user cannot tell these cases apart. A file that cannot even be opened is not handled at all. Deleting also blanks the page when the file could not be removed.

Please show the state of the day's file next to its date, including size and last write time when it has content. If a delete fails, say so and keep the text. A result for a day that is no longer selected must not change the page.

The need comes from how little `tvLog` can say on its own. `readLogFileContent` starts with `content` as an empty string and fills it only when the file exists and the read succeeds. When the file is missing or the read throws, `tvLog` receives that empty string. A day without a log file, a file of zero bytes and a read that throws all produce the same blank view, and only the last one leaves a trace, through `e.printStackTrace()`. For a screen whose job is to help somebody inspect logs, that ambiguity matters.

There is a sharper problem in the same method. `FileInputStream(logFile)` is constructed before the `try` block begins, so an exception from the constructor is not caught there. If the file disappears between `exists()` and the open, or the open is refused, the exception leaves the coroutine instead of ending in an empty view. If I want to report a failed read honestly, opening the file has to be covered by the same handling as reading it.

`deleteLogFile` has a related gap. It calls `logFile.delete()` and ignores the Boolean that `delete()` returns, then sets `tvLog` to an empty string regardless. When the deletion fails, the user sees exactly what a successful deletion shows, although the file is still on disk. The return value already holds the information I need, so it only has to reach the screen.

The natural place for the state is `tvDate`, because it already names the file with the text 当前日志文件 followed by `logFileDate`. I put the state in brackets after the date. Writing a message such as 文件不存在 into `tvLog` would be the obvious alternative, but then a message from the viewer looks like a line of the log itself. A toast disappears after a moment, whereas the state should stay for as long as the file is on the page. A new view would need a layout change, which this feature does not justify.

I give `updateTvDateText` a `status` parameter that defaults to an empty string. A call without an argument therefore still produces the date alone, which is the right text while a read is running and nothing is known about the file yet. Once the IO work finishes, the same function is called again with the state. This keeps one function responsible for the wording of `tvDate`, and calls that pass nothing remain valid.

Take the date key `2024_03_05` with no file on disk. Under the present lines `tvDate` reads 当前日志文件：2024_03_05 and `tvLog` is empty. Under the new lines `status` starts as `STATUS_MISSING`, the `exists()` branch is skipped, and `tvDate` becomes 当前日志文件：2024_03_05（文件不存在）, with `tvLog` still empty. If a file of zero bytes exists for that day, `size` is 0 and the bracket reads 文件为空 instead. Today these two days look identical.

For a file with content, the bracket holds the size and the last write time. I use `Formatter.formatFileSize` and `DateUtils.formatDateTime` from the Android platform, because they follow the device locale and save me from writing unit conversion by hand. The last write time is useful on a log page, since it shows whether the app has written anything recently. The exact form of both values depends on the platform version and locale, so I do not want anything to rely on their literal text.

The size in the bracket comes from the same `size` value that dimensions the buffer, not from a second call to `length()`. A log file can grow while it is being viewed, and a second call could then report more bytes than the buffer was sized for. The modification time is fetched after the read, so it can be slightly newer than the text if a write lands in between. That small difference is acceptable for a line that only informs.

For the read itself I move the size lookup, the buffer allocation and the open inside the `try`, and let `use` close the stream. This replaces the nested `finally` block, and it makes 读取失败 the single outcome for any `Exception` along that path. `content` is assigned only after `use` returns, so a failure cannot leave text on the page beside a failure state. The one consequence is that an exception from `close()` now counts as a failed read, where it was previously only printed. I accept that, because it is very unlikely for an input stream.

Deletion becomes a `when` with three outcomes. If the file does not exist, the state is 文件不存在. If `delete()` returns true, it is 文件已删除. Otherwise it is 删除失败. In the first two cases `tvLog` is cleared as it is now. In the third I pass null as the content, and `showLogFileResult` then leaves `tvLog` untouched. Suppose a file containing the text `start` cannot be removed: today the page goes blank, whereas with the new lines `start` stays and the bracket says 删除失败.

Showing a state beside the date also makes the order of results more important. Both methods launch their own coroutine and write to the view whenever they finish. If the user picks one day and then quickly another, the first read can finish last, and its size would then stand next to the second date. `showLogFileResult` therefore compares the `date` it was started for with the current `logFileDate` and returns if they differ. The same check stops a late deletion from clearing the text of a newly chosen day.

I considered keeping a reference to the running job and cancelling it when another day is picked. Blocking file calls do not stop on cancellation, and cancelling a deletion the user has asked for would be wrong in any case. Comparing the date is simpler and lets each operation complete while only its display is dropped. It does not order two operations on the same day: a deletion tapped during a read of that file can still be followed by the read's result. That overlap already exists and is narrow, so I leave it alone.

`showLogFileResult` has to run on the main thread, because it both reads `logFileDate` and writes to views. Both callers invoke it inside `withContext(Dispatchers.Main)`, which matches the existing pattern. The state texts become constants in a companion object, since `STATUS_MISSING` is needed in two methods and `STATUS_DELETE_FAILED` is compared as well as displayed. The header comment says that only `tvLog` is updated after the IO work, so it needs to mention `tvDate` too. The longer text may wrap on a narrow screen, and the layout still has to be checked for that.

A test should pin down the distinctions and not the formatting. It should cover a missing file, an empty file, a file with a few bytes and a path that cannot be opened, each with its expected state in `tvDate` and the right text in `tvLog`. For deletion it should check success, a missing file and a refused deletion, where the old text must survive. One more case should change the selected day before an earlier read completes and confirm that neither view takes the late result.

@@ -3,12 +3,14 @@
  * file shown. initView sets logFileDate to today's date, shows it in tvDate and loads that file.
  * Picking a day in the wheel picker calls onDatePicked, which replaces logFileDate and loads that
  * day's file in the same way. Reading and deleting run on the IO dispatcher inside lifecycleScope
- * and then switch to Main to update tvLog. The picker is built on the first tap and reused after
- * that.
+ * and then switch to Main to update tvLog and to add the state of the file to tvDate. The picker
+ * is built on the first tap and reused after that.
  */
 package com.britezo.cine.ui.log
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +49,17 @@
      */
     private var picker: DatePicker? = null
 
+    /**
+     * States of the day's file that tvDate shows in brackets after the date.
+     */
+    private companion object {
+        const val STATUS_MISSING = "文件不存在"
+        const val STATUS_EMPTY = "文件为空"
+        const val STATUS_READ_FAILED = "读取失败"
+        const val STATUS_DELETED = "文件已删除"
+        const val STATUS_DELETE_FAILED = "删除失败"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the bottom-in animation is used when this activity
         // opens.
@@ -130,33 +143,29 @@
     }
 
     private fun readLogFileContent(date: String) {
-        // Stays empty if the file does not exist or the read throws, so tvLog is cleared in those
-        // cases.
+        // Stays empty if the file does not exist, holds no bytes or cannot be read, so tvLog is
+        // cleared in those cases. The status tells them apart in tvDate.
         var content = ""
         lifecycleScope.launch(Dispatchers.IO) {
             var logFile = getLogFile(date)
+            var status = STATUS_MISSING
             if (logFile.exists()) {
-                val inputStream = FileInputStream(logFile)
-                // The buffer is sized to the whole file length, converted to Int, and filled by a
-                // single read call.
-                val size = logFile.length().toInt()
-                val buffer = ByteArray(size)
                 try {
-                    inputStream.read(buffer)
+                    // The buffer is sized to the whole file length, converted to Int, and filled
+                    // by a single read call.
+                    val size = logFile.length().toInt()
+                    val buffer = ByteArray(size)
+                    FileInputStream(logFile).use { it.read(buffer) }
                     content = String(buffer, Charsets.UTF_8)
+                    status = describeLogFile(size, logFile.lastModified())
                 } catch (e: Exception) {
                     e.printStackTrace()
-                } finally {
-                    try {
-                        inputStream.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    status = STATUS_READ_FAILED
                 }
             }
-            // Moves to the main thread before setting tvLog.
+            // Moves to the main thread before updating the views.
             withContext(Dispatchers.Main) {
-                vBinding.tvLog.text = content
+                showLogFileResult(date, content, status)
             }
         }
     }
@@ -164,12 +173,15 @@
     private fun deleteLogFile(date: String) {
         lifecycleScope.launch(Dispatchers.IO) {
             var logFile = getLogFile(date)
-            // A missing file is skipped, but tvLog is cleared in both cases.
-            if (logFile.exists()) {
-                logFile.delete()
-            }
+            val status = when {
+                !logFile.exists() -> STATUS_MISSING
+                logFile.delete() -> STATUS_DELETED
+                else -> STATUS_DELETE_FAILED
+            }
+            // After a failed delete the file is still there, so tvLog keeps its text.
+            val content = if (status == STATUS_DELETE_FAILED) null else ""
             withContext(Dispatchers.Main) {
-                vBinding.tvLog.text = ""
+                showLogFileResult(date, content, status)
             }
         }
     }
@@ -186,8 +198,36 @@
         dismissLoading()
     }
 
-    private fun updateTvDateText() {
-        vBinding.tvDate.text = "当前日志文件：$logFileDate"
+    /**
+     * Shows the outcome of reading or deleting the file of the given date. A null content leaves
+     * tvLog as it is. Must be called on the main thread.
+     */
+    private fun showLogFileResult(date: String, content: String?, status: String) {
+        // Another day was picked in the meantime, so this result no longer belongs on the page.
+        if (date != logFileDate) {
+            return
+        }
+        if (content != null) {
+            vBinding.tvLog.text = content
+        }
+        updateTvDateText(status)
+    }
+
+    private fun describeLogFile(size: Int, lastModified: Long): String {
+        if (size == 0) {
+            return STATUS_EMPTY
+        }
+        val sizeText = Formatter.formatFileSize(this, size.toLong())
+        val timeText = DateUtils.formatDateTime(
+            this, lastModified, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        return "大小 $sizeText，最后写入 $timeText"
+    }
+
+    private fun updateTvDateText(status: String = "") {
+        // Without a status only the date is shown, as while the file is still being read.
+        val suffix = if (status.isEmpty()) "" else "（$status）"
+        vBinding.tvDate.text = "当前日志文件：$logFileDate$suffix"
     }
 
     private fun getLogFile(date: String): File {
